The tests of detector event paging only walk the event source newest first, one event per page. They would also pass if every page returned the same event, because nothing checks that the pages differ. On the screen model, the oldest-first order is checked for its first page alone. Please cover paging in both orders, with pages of more than one event, and with a further page loaded oldest first on the model. Skipped, repeated or misordered events at a page boundary should fail a test. The existing checks must all stay.

The paging test builds a DetectorsSource over the last ten minutes with a page size of 1 and SortDirection.DSC, takes three pages, and then checks that refresh gives pages[0] again. Its own comment adds that the paginate after the refresh must give the second page, not the fourth. That covers restarting, but says nothing about whether paging moves at all.

Take a source that is stuck on one event, with time t. The three pages come out as t, t, t, the refresh gives t, and the comparison with pages[0] holds. A comparison of the next page with pages[1] would hold as well, since every value is the same. Comparing the pages with pages.distinct().sortedDescending() closes this: the stuck source gives a single t on one side and three on the other, so it fails. For real events at, say, minutes 9, 8 and 7, both sides are 9, 8, 7 and the test passes as it does now.

The second gap is the order. Both places that build this source by hand pass SortDirection.DSC, so the source is never driven oldest first on its own. The model test does switch to the other order, checks that the times are sorted, and checks that the last of them is earlier than newest.last(). It then moves straight on to the camera filter. Loading more in that order is where a cursor or an offset could plausibly run the wrong way, and nothing there would notice.

The third gap is the page size. With one event per page, a source that advances by one event instead of by one page behaves perfectly. With two events per page over times 1, 2, 3, 4 it would give 1, 2 and then 2, 3, repeating one event and delaying another. The source tests cannot show that today, because their third argument is always 1.

The long constructor call already stands twice with the same eight arguments, and new cases would bring several more copies that differ in one or two of them. So I give the test class one helper, motionSource, which takes the order, the page size and the end of the window, with today's values as defaults. lastMotionEvent becomes a refresh on the default source and still returns the latest Motion event on Entrance. The alternative is to keep copying the constructor line, but then the difference that matters in each case is buried among arguments that never change.

The end of the window is a parameter for a reason. Some of the new checks compare two sources, and if each read the clock for itself, an event could fall into one window and not the other. Passing the same now to both makes the two lists cover the same ten minutes. Tests that use a single source leave it at the default, which reads the clock when the source is built.

For the oldest-first case I repeat the restart check and also require three distinct ascending times. A source that ignored the order would fail on the ascending check already. I also compare the last of the three with the newest event of the same window, which pins the pages to the old end. This needs at least four Motion events in ten minutes. The detector probably fires once a minute, which leaves room, and I keep the number of pages small so that the test does not lean on the far edge of the window.

For larger pages I avoid fixed times, because the stub's events follow the clock. Instead the one-event source serves as the reference: four single pages, chunked in twos, must equal two pages of two from another source on the same window. For times 4, 3, 2, 1 newest first, both sides are 4, 3 and 2, 1. A source stepping by one event would give 4, 3 and 3, 2, and the comparison fails. Running this for both orders costs one loop and covers the boundary in each direction. The reference is itself trustworthy, since the two restart tests pin down that single pages differ and are ordered.

On the model I keep the oldest-first times, call loadMore, and wait until 40 events are loaded, which assumes the model's page holds 20, as the checks on the earlier order probably rely on too. Then the whole list must still be ascending, and its first 20 must be the page loaded before. The camera filter that follows sets cameraId and calls refresh, so it should not matter that the list is longer by then; that is worth watching on the first run.

I leave the behaviour past the last page alone. Whether the source then gives an empty page or something else is not settled by anything these tests state, and guessing would pin down an accident. The opening comment describes the shared helpers, so it gains a line about the new one, and the explanation of the window and page size moves to the helper that now decides them.

@@ -5,6 +5,7 @@
  * After each test, stop disposes the composition, clears the view models, stops the server and
  * drains the main looper. Screens are hosted in a bare ComponentActivity by show. waitFor polls
  * the Compose tree, while until polls any model state and runs queued main-looper work itself.
+ * motionSource gives a source of Entrance's Motion events, in either order and any page size.
  * Alert state kept by the stub (state, reviewer, severity) is read directly to check what the
  * screens sent.
  */
@@ -166,14 +167,16 @@
     private val entranceId get() = client.configuration().cameras().first { it.name.endsWith("Entrance") }.id
 
     /**
-     * The window is the last ten minutes (600_000 ms), newest first. With 1 as the third argument
-     * each page holds one event, as the paging test's single() calls rely on, so refresh().first()
-     * is the latest Motion event on Entrance.
-     */
-    private fun lastMotionEvent(): AlarmEvent = runBlocking {
-        val now = System.currentTimeMillis()
-        DetectorsSource(client, TimeInterval(now - 600_000, now), 1, entranceId, -1, null, SortDirection.DSC, null).refresh().first()
-    }
+     * The window is the ten minutes (600_000 ms) up to now. By default it is read newest first and
+     * each page holds one event, as the paging tests' single() calls rely on. Sources that are
+     * compared with each other must be given the same now, so that their windows hold the same
+     * events.
+     */
+    private fun motionSource(sort: SortDirection = SortDirection.DSC, pageSize: Int = 1, now: Long = System.currentTimeMillis()) =
+        DetectorsSource(client, TimeInterval(now - 600_000, now), pageSize, entranceId, -1, null, sort, null)
+
+    /** The latest Motion event on Entrance: the first one of the newest-first source. */
+    private fun lastMotionEvent(): AlarmEvent = runBlocking { motionSource().refresh().first() }
 
     @Test
     fun `alerts split into active and closed, and a review begun, cancelled, begun again and completed closes the alert`() {
@@ -265,6 +268,13 @@
         // do not overlap.
         assertTrue(times().last() < newest.last())
 
+        // Oldest first, a second page carries on with later events and leaves the first 20 alone.
+        val oldest = times()
+        model.loadMore()
+        until { loaded() && model.events.size == 40 }
+        assertEquals(times().sorted(), times())
+        assertEquals(oldest, times().take(20))
+
         model.cameraId = entranceId
         model.refresh()
         until(::loaded)
@@ -290,14 +300,40 @@
 
     @Test
     fun `a refresh after some pages starts the paging again`() = runBlocking {
-        val now = System.currentTimeMillis()
-        val source = DetectorsSource(client, TimeInterval(now - 600_000, now), 1, entranceId, -1, null, SortDirection.DSC, null)
+        val source = motionSource()
         // Three pages of one event each, newest first, with their times kept for comparison.
         val pages = List(3) { source.paginate().single().dateUtc }
+        // Each page must bring another event, or the comparisons below would prove nothing.
+        assertEquals(pages.distinct().sortedDescending(), pages)
         // refresh must start over at the first page, and the paginate after it must give the
         // second page, not the fourth.
         assertEquals(pages[0], source.refresh().single().dateUtc)
         assertEquals(pages[1], source.paginate().single().dateUtc)
+    }
+
+    @Test
+    fun `oldest first, a refresh after some pages starts again at the oldest event`() = runBlocking {
+        val now = System.currentTimeMillis()
+        val source = motionSource(SortDirection.ASC, now = now)
+        val pages = List(3) { source.paginate().single().dateUtc }
+        assertEquals(pages.distinct().sorted(), pages)
+        // The pages come from the old end of the window, so its newest event is still ahead.
+        assertTrue(pages.last() < motionSource(now = now).refresh().single().dateUtc)
+        assertEquals(pages[0], source.refresh().single().dateUtc)
+        assertEquals(pages[1], source.paginate().single().dateUtc)
+    }
+
+    @Test
+    fun `pages of several events neither skip nor repeat one, in both orders`() = runBlocking {
+        val now = System.currentTimeMillis()
+        listOf(SortDirection.DSC, SortDirection.ASC).forEach { sort ->
+            // The same window read one event at a time tells what the larger pages must hold.
+            val single = motionSource(sort, now = now)
+            val expected = List(4) { single.paginate().single().dateUtc }
+            val paired = motionSource(sort, pageSize = 2, now = now)
+            val pages = List(2) { paired.paginate().map { event -> event.dateUtc } }
+            assertEquals(expected.chunked(2), pages)
+        }
     }
 
     @Test
